Audience Network initialisation is treated as finished the moment the init call returns, before the SDK has reported its result. If that result comes back unsuccessful, the class makes one blind retry whose outcome nobody checks, and every later initAd call returns at once. The process is then stuck with a failed SDK until restart, although the comment promises a retry on the next initAd call. The SDK should count as initialised only once it reports success. A failed result should let the next initAd call start a fresh attempt, and calls made while an attempt is pending should not start a second one.

Today initAd checks isInit and returns early if it is set. Otherwise it calls AudienceNetworkAds.initialize(AppStart.mApp) and BiddingKit.init, and then starts a second Audience Network initialisation through buildInitSettings with an InitListener attached. After the optional debug-build block it sets isInit to true. All of this runs synchronously inside the try block. The listener, however, fires later with the real InitResult. So isInit only says that no exception was thrown while the initialisation was being started. It says nothing about whether the SDK actually came up.

The listener's own failure handling makes this worse. When initResult.isSuccess() is false, it calls AudienceNetworkAds.initialize and BiddingKit.init once more, with no listener, and nothing ever learns whether that retry worked. Because isInit is already true by then, every later initAd call returns at the guard. One bad result, for example from a flaky network at cold start, leaves the process without a working Audience Network SDK for the rest of its life. The field's doc comment says a failed attempt is retried on the next initAd call, but that holds only for synchronous exceptions, not for the failure path that actually matters.

A second weakness sits at the top. Calling AudienceNetworkAds.initialize(AppStart.mApp) right before buildInitSettings(...).initialize() starts two initialisations. Only the second one has a listener, so the first adds nothing we can observe. I want exactly one Audience Network initialisation per attempt, the one whose result we get back. So the plain initialize call goes away, and BiddingKit.init stays where it is.

The fix is to let the listener decide whether initialisation succeeded. isInit is assigned from initResult.isSuccess() inside onInitialized. A new flag marks an attempt as in flight. It is set just before the SDK calls and cleared when the listener fires or when the catch block runs. The guard then returns early if the SDK is already initialised or an attempt is pending. Without the in-flight flag, removing the eager isInit = true would let two quick initAd calls, say from two ad formats starting up together, launch overlapping initialisations before either result arrived. Both flags become volatile, because the listener probably runs on a different thread from the caller, and the guard has to see the listener's writes.

I also considered keeping the immediate retry inside the listener but wiring it through the builder with its own listener. That turns into a recursive retry loop with no back-off, fired from an SDK callback, and it could spin while the device is offline. Leaving the retry to the next initAd call matches what the comment already promises. Callers that already call initAd at ad-manager start-up then get a natural retry point. So the listener only records the outcome and clears the pending flag.

In the catch block the pending flag is cleared and isInit is not touched. It is still false from the earlier failed or never-started attempt, so the next call tries again, which keeps the old behaviour for thrown exceptions. The unconditional isInit = true at the end of the try goes away entirely. The debug-build block stays as it is, between starting initialisation and the end of the try. If it throws after the listener has already reported success, isInit stays true and only the pending flag is cleared, which is correct.

Here is an example with values. Take a first initAd call where the SDK later reports failure. Under the present lines, isInit is true as soon as initAd returns. The listener then fires with isSuccess() false, re-initialises once without a listener, and a second initAd call returns at the guard without doing anything. Under the new lines, the first call sets the pending flag to true and isInit stays false. The listener sets isInit to false and the pending flag to false. The second initAd call passes the guard and runs BiddingKit.init and the builder initialisation again.

A second example: two initAd calls before any result, followed by success. Today the second call returns because isInit was already set synchronously. With the change, the second call returns because the pending flag is true. When the listener reports success, isInit becomes true and the pending flag becomes false, so later calls return at the guard just as they do today once the SDK is up. The public surface does not change. initAd keeps its signature, and FBBidToken, doInBackground and onPostExecute are untouched. So the existing FBbiddingSDK.initAd() and new FBbiddingSDK().execute(true) calls, and the readers of FBbiddingSDK.FBBidToken, keep working as before.

The class header comment says the SDKs are initialised once per process. With this change that becomes "until one attempt succeeds". I update it, along with the isInit doc comment and the comment inside the listener, which would otherwise still describe the blind re-initialisation. The token-fetch path is a separate concern. A token fetched before initialisation succeeds may still come back empty, and fixing that is not part of this task.

A test with a stubbed init result should pin down four cases. A failing result leaves initAd able to start another attempt. A pending attempt blocks a second one. A succeeding result makes later calls return early. An exception thrown while starting initialisation clears the pending state without marking the SDK as initialised.

@@ -1,5 +1,5 @@
 /*
- * Initialises Facebook Audience Network and BiddingKit once per process and fetches a Facebook
+ * Initialises Facebook Audience Network and BiddingKit until one attempt succeeds and fetches a Facebook
  * bidder token on a background thread, publishing it in the static FBBidToken. initAd is called
  * directly. The token is fetched by executing this task with true as its first parameter.
  */
@@ -16,29 +16,33 @@
 
 public class FBbiddingSDK extends AsyncTask<Boolean, Void, FBbiddingSDK.Token> {
     /**
-     * Set only after initialisation finishes without an exception, so a failed attempt is retried
-     * on the next initAd call.
+     * Set only after the Audience Network init listener reports success. A failed result or an
+     * exception while starting leaves it false, so the next initAd call starts a fresh attempt.
      */
-    private static boolean isInit;
+    private static volatile boolean isInit;
+    /**
+     * Set while an initialisation attempt is waiting for its result, so repeated initAd calls do
+     * not start overlapping attempts. Cleared by the init listener or by a failed start.
+     */
+    private static volatile boolean isIniting;
     public static String FBBidToken;
 
     public static void initAd() {
         try {
-            if (isInit) {
+            if (isInit || isIniting) {
                 return;
             }
-            AudienceNetworkAds.initialize(AppStart.mApp);
+            isIniting = true;
             BiddingKit.init(AppStart.mApp.getApplicationContext());
             AudienceNetworkAds.buildInitSettings(AppStart.mApp)
                     .withInitListener(new AudienceNetworkAds.InitListener() {
                         @Override
                         public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-                            // On an unsuccessful init result, both SDKs are initialised once more
-                            // from the listener.
-                            if (!initResult.isSuccess()) {
-                                AudienceNetworkAds.initialize(AppStart.mApp);
-                                BiddingKit.init(AppStart.mApp.getApplicationContext());
-                            }
+                            // Only a successful result marks the SDK as initialised. A failed
+                            // result clears the pending state so the next initAd call retries
+                            // with this listener attached, instead of re-initialising blindly.
+                            isInit = initResult.isSuccess();
+                            isIniting = false;
                             LogUtils.d(" onInitialized initResult: " + initResult.getMessage());
                         }
                     })
@@ -48,8 +52,8 @@
                 LogUtils.d(" fbidding测试广告模式开启.");
                 BiddingKit.setDebugBuild(Constant.isOpenFbiddingDebugBuild);
             }
-            isInit = true;
         } catch (Exception e) {
+            isIniting = false;
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
